Sellers cannot mark a sold order as completed from their order list. The adapter already knows how to send the confirm request, but nothing in a row ever starts it. Even when a request succeeds, the row keeps showing the old status until it happens to be re-bound. A failed reply is also silently ignored.

Sellers should be able to tap an order's status, confirm in a dialog, and see the row update right away. While the request runs, the row should show that it is pending and block repeat submits. A failure should tell the user.

Today the adapter only displays rows. `getView` fills eight text views from an `Order`: the description is split on underscores, and the status id is looked up through `DictItemManager`, with "未知" as the fallback. `confirmOrder` builds the signed, encrypted GET request for one order key. It is private, though, and nothing in the class calls it, so the confirm flow exists but cannot be reached. `showAllButtons` is an empty stub, which suggests row actions were planned but never wired up.

The callback has two more gaps even if it were reachable. On success it only calls `order.setStatus(241)` on the in-memory object, and the comment says the row shows this "the next time it is bound". The seller taps, nothing visibly changes, and they may well tap again. On a reply where `success` is false, nothing happens at all, so the seller gets no feedback. Only the network error path shows a toast.

I want a complete in-row confirm action. The row needs a trigger, and I use the existing status text view for it, so no new view id in the row layout is needed. Tapping it opens an `AlertDialog` asking the seller to confirm the order is finished, and "确定" calls `confirmOrder`.

I considered a long-press on the whole row instead. The list owner calls `adapter.notifyDataSetChanged(listView, i)`, which is probably done from an item click handler on the `ListView`. Making the row view itself clickable or long-clickable can swallow the list's own item clicks and break that handler. Putting the listener only on the status text view limits the intercepted area to that one label.

I also thought about reusing the empty `showAllButtons` to add real buttons. That needs new view ids in `item_my_order_sell`, which lives outside this class, so I leave the stub alone rather than remove it.

In-flight requests need to be tracked. I keep a `Set<String>` of order keys whose confirm request has not returned yet, keyed through a small helper that takes `String.valueOf(order.getOrderKey())`. Using `String.valueOf` avoids depending on the exact type of the key. While a key is in the set, a second tap shows a "please wait" toast instead of sending the request again. The status label reads "提交中…" instead of the dictionary text.

The pending state has to live in the adapter rather than the row. Because of view recycling, a row that scrolls away and back must still show the pending label. Keeping the set in the adapter and checking it in a shared `bindStatus` method means any re-bind shows the right state, whether it comes from scrolling, from `onDatasChanged`, or from the single-row `notifyDataSetChanged(ListView, int)`.

Updating the row when the reply arrives has a recycling trap. The `ViewHolder` captured at tap time may by then be bound to a different order. The holder has no idea which order it is showing today, so I give it an `order` field that `getView` sets on every bind. When the callback fires, I re-bind the status only if the holder still shows an order with the same key. Otherwise the visible row belongs to someone else and must not be touched; the right text appears when the confirmed order is bound again.

I compare by key rather than by reference because `onDatasChanged` swaps in a fresh list, probably with new `Order` instances for the same orders. If the reply comes back after such a swap, the row shows a different object with the same key. In that case I also set the confirmed status on the object the row shows, so the label does not fall back to the old status.

The magic `241` becomes a named constant `STATUS_CONFIRMED` so the callback and the "already completed" check agree. If an order already has that status, tapping its status shows a short toast and opens no dialog, so a finished order cannot be confirmed twice. The request itself is unchanged: same URL, same parameters, same signature and encryption, and the same one-field JSON with `orderKey`.

Take an order with key A1 whose status is not 241. Today, tapping its status text does nothing, and even a successful server call would leave the label as it was. With the new lines, the tap opens the dialog. Confirming puts A1 into the pending set and the label reads "提交中…". A successful reply removes A1, sets status 241, and re-binds the row, which then shows dictionary item 241's description, or "未知" if that id has no entry.

Now take the same order when the reply has `success` false, or when Gson returns null for an empty body. Today that is silent. With the new lines, `confirmed` is false, so a "确认订单失败，请稍后重试！" toast appears. The key leaves the pending set, the status stays as it was, and the label goes back to the dictionary text.

The network error path also clears the pending key and re-binds before showing its existing toast. Otherwise one dropped connection would leave the order stuck on "提交中…" and blocked from retry for the life of the adapter. The zhy OkHttp callbacks are delivered on the main thread, so touching the set and the views there needs no extra synchronisation. The dialog needs an activity context. The adapter is probably constructed with one by its fragment, which still has to be checked, since the toasts alone would work with any context.

`getView` also needs an `else` branch for a null order. It clears the holder's `order` and removes and disables the status click listener, so a recycled row cannot confirm the previous order. The class header, the `confirmOrder` documentation, the comment in `onResponse` and the `ViewHolder` description all change to match. Public names stay as they are: the constructor, `onDatasChanged` and `notifyDataSetChanged(ListView, int)` all keep their signatures and behaviour.

A test should pin down several things. A second tap while a request is pending sends no second request. A success updates the status and the visible row immediately, and a failure or error clears the pending label without changing the status. A reply that arrives after the holder was recycled for another order leaves that other order's label alone, and an order already at the confirmed status gets no dialog.

@@ -2,13 +2,17 @@
  * Binds a list of sold orders into rows of item_my_order_sell, and can re-bind one visible row in
  * place. getView splits each order's underscore-separated description into title, quantity, price
  * and a unit id, and looks up both the unit and the order status through DictItemManager.
- * confirmOrder sends a signed, encrypted GET request for one order key and, on a successful reply,
- * sets a new status on the in-memory order object only. The adapter reads whatever list it was
- * last given, which callers replace through onDatasChanged.
+ * Tapping a row's status asks the seller to confirm the order as completed; confirmOrder then
+ * sends a signed, encrypted GET request for that order key. While the request runs the row shows a
+ * pending label and further taps are refused; a successful reply sets the confirmed status and
+ * re-binds the row at once if it still shows that order, and a failed one tells the user. The
+ * adapter reads whatever list it was last given, which callers replace through onDatasChanged.
  */
 package net.calralix.wisdomcampus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calralix.wisdomcampus.R;
 import net.calralix.wisdomcampus.daomanager.DictItemManager;
@@ -45,6 +51,15 @@
      * null.
      */
     private List<Order> datas;
+    /**
+     * Status id an order takes once the seller has confirmed it.
+     */
+    private static final int STATUS_CONFIRMED = 241;
+    /**
+     * Keys of orders whose confirm request is still in flight. Kept here rather than in a row, so
+     * a recycled or re-bound row still shows the pending state and a second tap is refused.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public MyOrderSellAdapter(Context context, List<Order> datas) {
         this.context = context;
@@ -90,6 +105,7 @@
         Order order = datas.get(position);
 
         if (order != null) {
+            viewHolder.order = order;
             viewHolder.time.setText(order.getAddTime());
             String desc = order.getDescription();
             // 描述格式：标题_数量_价格_单位ID_...
@@ -114,25 +130,100 @@
             }
             viewHolder.allNum.setText("共" + order.getQty() + "件商品");
             viewHolder.amount.setText("" + order.getPrices());
-            // Status ids resolve through the same dictionary as units; an id with no entry shows
-            // the fallback label.
-            DictItem itemSt = DictItemManager.getInstance().queryById(order.getStatus());
-            if (itemSt != null) {
-                viewHolder.status.setText(itemSt.getDescription());
-            } else {
-                viewHolder.status.setText("未知");
-            }
+            bindStatus(viewHolder, order);
+            // Only the status label takes the tap, so the list's own item clicks keep working on
+            // the rest of the row.
+            final Order clicked = order;
+            final ViewHolder holder = viewHolder;
+            viewHolder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askConfirm(clicked, holder);
+                }
+            });
+        } else {
+            viewHolder.order = null;
+            viewHolder.status.setOnClickListener(null);
+            viewHolder.status.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the order's status. While a confirm request for the order is in flight the row shows a
+     * pending label; otherwise status ids resolve through the same dictionary as units, and an id
+     * with no entry shows the fallback label.
+     */
+    private void bindStatus(ViewHolder vh, Order order) {
+        if (pendingKeys.contains(keyOf(order))) {
+            vh.status.setText("提交中…");
+            return;
+        }
+        DictItem itemSt = DictItemManager.getInstance().queryById(order.getStatus());
+        if (itemSt != null) {
+            vh.status.setText(itemSt.getDescription());
+        } else {
+            vh.status.setText("未知");
+        }
+    }
+
+    private String keyOf(Order order) {
+        return String.valueOf(order.getOrderKey());
+    }
+
+    /**
+     * Asks the seller to confirm the order as completed. An order already being submitted or
+     * already confirmed gets a short notice instead of the dialog.
+     */
+    private void askConfirm(final Order order, final ViewHolder viewHolder) {
+        if (pendingKeys.contains(keyOf(order))) {
+            Toast.makeText(context, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (order.getStatus() == STATUS_CONFIRMED) {
+            Toast.makeText(context, "该订单已完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("完成订单")
+                .setMessage("确认该订单已完成吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(order, viewHolder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Re-binds the status of the row behind vh, but only if it still shows an order with the
+     * same key; a recycled row now showing another order is left alone. When confirmed is true the
+     * shown order takes the confirmed status too, in case the list was swapped for new objects.
+     */
+    private void refreshRow(Order order, ViewHolder vh, boolean confirmed) {
+        Order shown = vh.order;
+        if (shown == null || !keyOf(shown).equals(keyOf(order))) {
+            return;
+        }
+        if (confirmed) {
+            shown.setStatus(STATUS_CONFIRMED);
+        }
+        bindStatus(vh, shown);
     }
 
     /**
      * The timestamp is epoch milliseconds. The signature is the MD5 of the timestamp, the raw
      * access token and a fixed suffix, while the token that is sent is the encrypted one with
      * every '%' replaced by '-'. The order key goes into a one-field JSON object, which is
-     * encrypted the same way.
+     * encrypted the same way. The order is marked pending until the reply or error arrives, and
+     * its row shows that at once.
      */
     private void confirmOrder(final Order order, final ViewHolder viewHolder) {
+        final String key = keyOf(order);
+        pendingKeys.add(key);
+        refreshRow(order, viewHolder, false);
         String timestamp = new Date().getTime() + "";
         String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken())
                 .replaceAll("%", "-");
@@ -158,18 +249,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingKeys.remove(key);
+                refreshRow(order, viewHolder, false);
                 Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // A reply without success changes nothing. On success only the order object gets
-                // the new status, and the row shows it the next time it is bound.
+                // A reply without success leaves the status as it was and tells the user. On
+                // success the order takes the confirmed status. Either way the pending label is
+                // cleared, and the row is re-bound at once if it still shows this order.
                 ReturnMsg retMsg = (ReturnMsg) response;
-                if (retMsg.success) {
-                    order.setStatus(241);
+                boolean confirmed = retMsg != null && retMsg.success;
+                pendingKeys.remove(key);
+                if (confirmed) {
+                    order.setStatus(STATUS_CONFIRMED);
+                } else {
+                    Toast.makeText(context, "确认订单失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
+                refreshRow(order, viewHolder, confirmed);
             }
         });
     }
@@ -193,9 +292,11 @@
     }
 
     /**
-     * Holds the eight text views of one row, so getView finds them once per inflated view.
+     * Holds the eight text views of one row, so getView finds them once per inflated view, and the
+     * order the row currently shows, so a late reply can tell whether the row was recycled.
      */
     private class ViewHolder {
+        Order order;
         TextView title;
         TextView price;
         TextView oum;
